The loading indicator in the global product search does not follow the search it belongs to. It disappears when an empty batch arrives or when the user picks a sort order before anything has been found, and the presenter never clears it if a search ends without delivering a batch. An early sort also renders an empty result list. If a second keyword is searched while the first is running, late events from the first can mix into the second.

Loading should last until the latest search shows products, completes or fails. An early sort choice should simply apply to the first products, and superseded searches should not affect the view.

The presenter has no notion of a search being in progress. search() shows loading, swaps in an empty list and executes the use case with a fresh SearchProductSubscriber, and from then on nothing records that an answer is still due. Every other piece of code that touches loading decides for itself, and several of them decide wrongly.

The clearest case is sortProductList. It begins with showViewLoading() and finishes with hideViewLoading(), which is fine when there are products on hand. When the user picks an order while the search is still waiting, the same pair turns off the indicator that search() turned on. In between, it passes mProductBaseModels to renderSearchResult, and at that moment the list is the empty one search() has just created. So the view is handed an empty result and loses its loading sign while the real answer is still on its way.

onNext has a similar slip. It calls mView.hideLoading() before it looks at the batch, so a null or empty batch removes the indicator even though nothing gets rendered. onCompleted errs the other way: it only calls finishRenderSearchResult and never hides loading itself. A search that completes without a single onNext therefore leaves the presenter's own showLoading unanswered. The view may compensate inside finishRenderSearchResult, but the presenter turned the indicator on, so it should not rely on that.

Take a search for "lamp" where the user chooses sort type 2 before any batch arrives. Today the calls on the view are showLoading from the search, then showLoading, renderSearchResult with an empty list, and hideLoading from the sort. Loading is gone and the search is still running. What I want is a single showLoading, with type 2 stored along with "price" and "desc". When the first non-empty batch comes in, loading is hidden and the existing sort and render run with that stored order.

The second example is a search that delivers one empty batch and then completes. At present the empty batch hides loading immediately, and completion later reports isEmpty as true. If the source sends no batch at all, hideLoading is never called here. With the new behaviour both sequences look the same from the view: loading stays on until completion, is hidden once, and then finishRenderSearchResult(true) follows.

The heart of the fix is a flag, mIsAwaitingResults, that is true from search() until the first non-empty batch, completion or an error. I considered keeping loading on until completion instead, but that would alter the ordinary case: today the indicator goes away as soon as products appear, and a later batch just adds to them. Ending the wait at the first products keeps that experience and corrects only the moments when loading is wrong.

A flag alone breaks when searches overlap. The subscribers all write into the one mProductBaseModels field, so if "lamp" is still running when the user searches "chair", a late batch for "lamp" would clear the flag and land in the list for "chair". Its completion could also announce an empty result for a search that has barely started. Nothing in the subscriber tells the two apart. So I also keep a reference to the subscriber of the latest search, and each callback compares itself with that reference before it touches shared state or the view.

It is possible that the use case already drops its previous subscriber on execute, and that still has to be checked. If it does, the comparison is always true and costs nothing. I prefer it to calling unsubscribe on the use case at the start of every search, because I don't know whether a use case can be executed again after that. An identity check relies only on this presenter's own fields and works under either behaviour.

The order of statements in search() matters. A use case may emit synchronously inside execute, for example from memory, so both the flag and the current subscriber have to be set before that call. If the reference were assigned afterwards, such a search would treat its own events as outdated and throw its products away, and the view would stay on loading.

In sortProductList the chosen type has to be stored even when nothing can be sorted yet, so the mapping from code to key and direction must run before the early return. I split the mapping into a private method, selectSortType, and leave the switch itself as it is. A code outside 0 to 4 still keeps the previous key and direction and is still stored as selectedSortType; that may be questionable, but it has nothing to do with loading.

One consequence is that an early choice no longer moves the processing status to SORT at the moment it is made. That seems right to me, since nothing is being sorted. The first non-empty batch still goes through sortProductList, after the wait has ended, so updateProcessingStatus and the mProcessingState assignment happen then as they do now. If the search ends empty, the status is not changed by the early choice. Something in the base presenter probably reads that state, so it is worth a quick look.

Errors need the same treatment. A failure of the current search ends the wait, hides loading if it is still on, and shows the message exactly as before, including the existing null check on the throwable. A failure of a superseded search is dropped, because an error about a keyword the user has already replaced would only confuse. The calls to super stay first in all three callbacks, so whatever the base subscriber does still happens for outdated searches. Once the wait is over, choosing a sort order takes the normal path again, even if the list is empty.

The new state is a plain boolean and a plain reference, which is safe as long as callbacks and user actions arrive on the same thread. They probably do, because the callbacks already call the view directly. The constructor is not involved, so ProductPresenterModule, which builds this class, needs no change.

Tests should use a mocked view and a use case whose subscriber can be captured. They should pin down that an early sort causes neither hideLoading nor renderSearchResult and that the first batch then comes out in the chosen order. They should also cover an empty batch leaving loading on, completion without a batch hiding it exactly once before finishRenderSearchResult(true), and two overlapping searches where the first subscriber's batch, completion and error all leave the view and the second search's products untouched. A use case that emits inside execute deserves its own case, as that is the one most easily broken by reordering search().

@@ -4,6 +4,9 @@
  * batch to models, adds those whose id is not already held, and calls sortProductList with the
  * last chosen sort type, which sorts and renders the whole list. The sort type, key and direction
  * are shared by the sort dialog and incoming batches, so new results keep the user's chosen order.
+ * Only the latest search reaches the view; events of an earlier one are dropped. Loading stays on
+ * from search() until that search has its first products, completes or fails, and a sort chosen in
+ * the meantime is only remembered for the first batch.
  * setView must run before search, showSortDialog or sortProductList, since each of them reaches
  * the view through mView.
  */
@@ -53,6 +56,16 @@
      * in a new empty list.
      */
     private List<ProductBaseModel> mProductBaseModels = new ArrayList<>();
+    /**
+     * The subscriber of the latest search() call, null before the first one. Any other subscriber
+     * belongs to a keyword that has already been replaced.
+     */
+    private SearchProductSubscriber mCurrentSearch;
+    /**
+     * True from search() until the current search delivers its first non-empty batch, completes or
+     * fails. Loading belongs to the search during that time, so sorting must not hide it.
+     */
+    private boolean mIsAwaitingResults = false;
 
     public GalriRioGlobalSearchPresenterImp(PhotoModelDataMapper photoModelDataMapper,
             ProductModelDataMapper productModelDataMapper,
@@ -95,8 +108,11 @@
         showViewLoading();
         // A new keyword starts from an empty list, so no product of an earlier search stays.
         mProductBaseModels = new ArrayList<>();
+        // Both are set before execute(), because a use case may emit before that call returns.
+        mIsAwaitingResults = true;
+        mCurrentSearch = new SearchProductSubscriber();
         mSearchGalriRioProductUseCase.setParameter(key);
-        mSearchGalriRioProductUseCase.execute(new SearchProductSubscriber());
+        mSearchGalriRioProductUseCase.execute(mCurrentSearch);
     }
 
     @Override
@@ -105,16 +121,34 @@
     }
 
     /**
-     * Maps the sort code to a key and direction, sorts the held list and renders it, e.g. 2 gives
-     * "price"/"desc" and so PriceComparator(false). A code outside 0 to 4 keeps the previous key
-     * and direction but is still stored as selectedSortType. onNext also calls this for each
-     * non-empty batch, so loading is shown and hidden again there.
+     * Stores the chosen sort type, then sorts the held list and renders it. While the current
+     * search still waits for its first products only the choice is stored, so loading stays on and
+     * the view is not handed an empty list. onNext also calls this for each non-empty batch, so
+     * loading is shown and hidden again there.
      */
     @Override
     public void sortProductList(int mSortType) {
+        selectSortType(mSortType);
+
+        // The first batch will be sorted by the type just stored.
+        if (mIsAwaitingResults) {
+            return;
+        }
+
         showViewLoading();
         updateProcessingStatus(ProcessingState.SORT);
-
+        mProcessingState = ProcessingState.SORT;
+        sortProduct(selectedSortBy, selectedSortDirection, mProductBaseModels);
+        mView.renderSearchResult(mProductBaseModels);
+        hideViewLoading();
+    }
+
+    /**
+     * Maps the sort code to a key and direction, e.g. 2 gives "price"/"desc" and so
+     * PriceComparator(false). A code outside 0 to 4 keeps the previous key and direction but is
+     * still stored as selectedSortType.
+     */
+    private void selectSortType(int mSortType) {
         switch (mSortType) {
             case 0:
                 selectedSortBy = "position";
@@ -138,10 +172,6 @@
                 break;
         }
         selectedSortType = mSortType;
-        mProcessingState = ProcessingState.SORT;
-        sortProduct(selectedSortBy, selectedSortDirection, mProductBaseModels);
-        mView.renderSearchResult(mProductBaseModels);
-        hideViewLoading();
     }
 
     /**
@@ -197,14 +227,37 @@
 
     /**
      * Results accumulate across onNext calls of one search; search() starts each with an empty
-     * mProductBaseModels.
+     * mProductBaseModels. That list is shared, so each event first checks that its search is still
+     * the current one; an earlier search could otherwise add its products to the new list or end
+     * the loading of a search that is still running.
      */
     private class SearchProductSubscriber extends DefaultSubscriber<List<ProductBiz>> {
+
+        private boolean isCurrentSearch() {
+            return mCurrentSearch == this;
+        }
+
+        /**
+         * Hides the loading shown by search(), once per search.
+         */
+        private void stopAwaitingResults() {
+            if (mIsAwaitingResults) {
+                mIsAwaitingResults = false;
+                hideViewLoading();
+            }
+        }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
 
+            if (!isCurrentSearch()) {
+                return;
+            }
+
+            // Without a non-empty batch, loading is still on here.
+            stopAwaitingResults();
+
             // The view is told whether the finished search found nothing.
             boolean isEmpty = (mProductBaseModels == null || mProductBaseModels.isEmpty());
             mView.finishRenderSearchResult(isEmpty);
@@ -213,7 +266,12 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            mView.hideLoading();
+
+            if (!isCurrentSearch()) {
+                return;
+            }
+
+            stopAwaitingResults();
 
             // Without this check a null error would throw on getMessage().
             if (e != null) {
@@ -224,21 +282,25 @@
         @Override
         public void onNext(List<ProductBiz> productBiz) {
             super.onNext(productBiz);
-            mView.hideLoading();
+
+            // A null or empty batch skips the sort and render, so the view keeps the results it
+            // already shows, and loading stays on if there are none yet.
+            if (!isCurrentSearch() || productBiz == null || productBiz.isEmpty()) {
+                return;
+            }
+
+            // Must come before sortProductList, which only stores the type while awaiting.
+            stopAwaitingResults();
 
             if (mProductBaseModels == null) {
                 mProductBaseModels = new ArrayList<>();
             }
 
-            // A null or empty batch skips the sort and render, so the view keeps the results it
-            // already shows.
-            if (productBiz != null && !productBiz.isEmpty()) {
-                List<ProductBaseModel> productBaseModels =
-                        mProductModelDataMapper.transform(productBiz);
-                addProduct(productBaseModels);
-
-                sortProductList(selectedSortType);
-            }
+            List<ProductBaseModel> productBaseModels =
+                    mProductModelDataMapper.transform(productBiz);
+            addProduct(productBaseModels);
+
+            sortProductList(selectedSortType);
         }
     }
 
